The HTTP diagnostics in the home module's API client are misleading and incomplete. The "_sign" log line prints a signature computed over the query before _tid is added, so it never matches the _sign actually sent. When the device is offline and a request is forced to the cache, nothing says so, and a cache miss shows up as a bare 504. Nothing records which host or base URL a client was built for, or why building one failed. The logs should reflect what really goes over the wire and make offline and cache behaviour traceable.

The client is built per host type and every request passes through the cache-control rewrite interceptor, the common-parameter interceptor, the _tid/_sign interceptor and then the HTTP logger. The only custom diagnostics are the LogUtils.logi calls inside the signing interceptor, and one of them is simply wrong: it logs RequestParamUtils.getSign(request.url().query()), computed over the incoming query, while the value appended as _sign is getSign(newRequest.url().query()), whose query already carries _tid. Anyone comparing the logged signature with the server's expectation sees two different values and has no way to know which one was sent.

Take an incoming query of x=1 with a _tid of T. Today the log prints getSign("x=1"), but the URL carries _sign equal to getSign("x=1&_tid=T"). After the change I compute the sign once from newRequest's query, keep both the input string and the result in locals, append that exact value, and log both, so the line reads signed_query---x=1&_tid=T followed by _sign--- and the same value that is on the wire. As a side effect getSign runs once instead of twice per request; it is probably a pure function, so dropping the second call only removes a misleading log, and that assumption is worth checking in RequestParamUtils.

The cache rewrite interceptor is the other blind spot. When NetWorkUtils.hasNetwork returns false it rewrites the request to CacheControl.FORCE_CACHE, and a cache miss then comes back as OkHttp's synthetic 504 with no explanation. The same instance is registered both with addInterceptor and addNetworkInterceptor, so any log it writes would appear twice without telling the two passes apart. Chain.connection() is null for application interceptors and set for network interceptors, which gives me a cheap stage tag, app or network, without splitting the interceptor into two classes or changing the registration order, which the header comment describes and which I leave alone.

Inside that interceptor I log when the request is forced to the cache, log a 504 whose request cacheControl has onlyIfCached set as "no cached response", and log the final status, the Cache-Control header actually written onto the response and whether it came from the cache. For the URL I log the method and encoded path rather than the full URL; the path is enough to identify the endpoint, and the full query is already printed by the signing interceptor. Building the response into a local before returning it leaves the returned object unchanged.

For an offline call to a news-channel endpoint with nothing cached, the present code returns a 504 and logs nothing from this interceptor. With the new lines the app pass logs the forced-cache line and the "no cached response" line tagged app. A network pass does not occur, because OkHttp's cache satisfies or rejects an only-if-cached request before any connection. Online, the app pass logs the status and the request's own Cache-Control, for example max-age=0 from CACHE_CONTROL_AGE, and the network pass logs the same for the wire response.

Failures are the third gap. If chain.proceed throws an IOException in the signing interceptor, for instance a timeout after the 7676 ms connect or read limits, nothing records which endpoint failed before the exception reaches the Rx chain. I wrap that one proceed call, log the encoded path with the exception, and rethrow the same exception, so callers see exactly what they see today.

Construction gets similar treatment. After apiService is created I log the host type, retrofit.baseUrl(), the cache directory path and the logging level the HttpLoggingInterceptor ended up with, which shows at a glance whether the build was seen as debuggable. In getDefault I catch a RuntimeException thrown while building an Api, log the host type and rethrow it. The most likely cause is Retrofit rejecting what ApiConstants.getHost returns, and that exception alone does not say which host type was asked for. Nothing is stored when construction fails, as before, so a later call retries.

I considered raising the HttpLoggingInterceptor level or moving the custom logs under the same FLAG_DEBUGGABLE check, but either would change what existing builds emit beyond this task. The new lines go through LogUtils.logi like the existing ones, so whatever gating LogUtils applies covers them too. I also keep the existing old_intercept, encodedQuery and query lines as they are, because people may already search for those prefixes.

Nothing visible to callers changes. getDefault still returns one ApiService per host type, getCacheControl and the public constants are untouched, and every request still carries the same parameters in the same order, with _sign computed over the same input. The header comment and the comment on the _sign step remain accurate; I add short comments explaining the stage tag and why the signature is logged from the same locals it is appended from.

A test should pin the signature log: with a fixed _tid, the logged _sign must equal the _sign query parameter on the outgoing URL. A second case should run the client with the network reported as absent and an empty cache, and check that a 504 is returned, as today, together with the forced-cache and cache-miss lines tagged app and no network-stage line. A third should make ApiConstants.getHost produce an invalid base URL and check that getDefault still throws the same exception type and leaves nothing cached for that host type.

@@ -68,14 +68,23 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            // This instance is registered as both an application and a network interceptor;
+            // connection() is null only in the application pass, so the tag tells the two apart.
+            String stage = chain.connection() == null ? "app" : "network";
             // Offline, the request is rewritten to FORCE_CACHE; a miss then yields OkHttp's 504
             // response instead of a network attempt.
             if (!NetWorkUtils.hasNetwork(BaseApplication.getAppContext())) {
+                LogUtils.logi("cache_intercept[" + stage + "]---offline, forcing cache for "
+                        + request.method() + " " + request.url().encodedPath());
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)//没网强制从缓存读取
                         .build();
             }
             Response originalResponse = chain.proceed(request);
+            if (originalResponse.code() == 504 && request.cacheControl().onlyIfCached()) {
+                LogUtils.logi("cache_intercept[" + stage + "]---no cached response for "
+                        + request.method() + " " + request.url().encodedPath());
+            }
             Response.Builder builder;
             // Connectivity is queried again after proceed, so the header chosen reflects the state
             // at response time.
@@ -90,7 +99,12 @@
                         .removeHeader("Pragma");
             }
 
-            return builder.build();
+            Response response = builder.build();
+            LogUtils.logi("cache_intercept[" + stage + "]---" + response.code() + " "
+                    + request.method() + " " + request.url().encodedPath()
+                    + " Cache-Control: " + response.header("Cache-Control")
+                    + (response.cacheResponse() != null ? " (from cache)" : ""));
+            return response;
         }
     };
 
@@ -140,13 +154,25 @@
                         LogUtils.logi("old_intercept---"+request.url().query());
                         // _sign is computed over newRequest's query (the incoming parameters plus
                         // _tid) and appended last, so it is not part of what it signs.
-                        urlBuilder.addQueryParameter("_sign", RequestParamUtils.getSign(newRequest.url().query()));
-                        LogUtils.logi("_sign---"+RequestParamUtils.getSign(request.url().query()));
+                        String signedQuery = newRequest.url().query();
+                        String sign = RequestParamUtils.getSign(signedQuery);
+                        urlBuilder.addQueryParameter("_sign", sign);
+                        // Log the exact input and the exact value of the signature that is sent,
+                        // so the logged _sign always matches the one on the wire.
+                        LogUtils.logi("signed_query---"+signedQuery);
+                        LogUtils.logi("_sign---"+sign);
                         Request realRequest = builder.url(urlBuilder.build()).build();
 
                         LogUtils.logi("encodedQuery---"+realRequest.url().encodedQuery());
                         LogUtils.logi("query---"+realRequest.url().query());
-                        return chain.proceed(realRequest);
+                        try {
+                            return chain.proceed(realRequest);
+                        } catch (IOException e) {
+                            // Record which endpoint failed, then hand the same exception on.
+                            LogUtils.logi("request_failed---"+realRequest.method()+" "
+                                    +realRequest.url().encodedPath()+" "+e);
+                            throw e;
+                        }
                     }
                 })
                 .addInterceptor(loggingInterceptor)
@@ -171,6 +197,9 @@
         // The one service proxy for this host; getDefault hands out this same instance on every
         // call.
         apiService = retrofit.create(ApiService.class);
+        LogUtils.logi("api_init---hostType=" + hostType + " baseUrl=" + retrofit.baseUrl()
+                + " cacheDir=" + cacheFile.getAbsolutePath()
+                + " logLevel=" + loggingInterceptor.getLevel());
 
     }
 
@@ -188,7 +217,13 @@
     public static synchronized ApiService getDefault(int hostType){
         Api api = sRetrofitManager.get(hostType);
         if (api == null){
-            api = new Api(hostType);
+            try {
+                api = new Api(hostType);
+            } catch (RuntimeException e) {
+                // Nothing is stored on failure, so a later call for this host type retries.
+                LogUtils.logi("api_init_failed---hostType=" + hostType + " " + e);
+                throw e;
+            }
             sRetrofitManager.put(hostType, api);
         }
 
